The status of an event candidate ref is a bare int. The interface lists five constants and a comment says values are "expected" to be among them, but nothing lets a handler or manager check this. Nothing says which statuses are final, which status changes make sense (may a failed ref be re-queued?), or how to print a status readably in logs. Each caller has to re-derive the lifecycle from the comments. The interface should describe the lifecycle itself and offer shared checks for validity, finality and allowed changes, plus readable names, without breaking existing implementations.

The interface defines the status lifecycle only through five int constants, from WAITING_FOR_REQUESTOR (0) to PROCESSING_COMPLETE_FAILED (4), and their javadoc. The setStatus comment says values are "expected to be the constants above", but there is no way to ask whether a given int is one of them. The meaning of each value lives only in prose. The SUCCESS comment says the work "does not need to be examined again". The FAILED comment says the handler "does not want the work re-queued". So both complete values are final, but no code says so.

Callers work with these ints directly. The response class sets PROCESSING_COMPLETE_SUCCESS, and the tests move refs to BEING_REQUESTED and expect others to sit at WAITING_FOR_REQUESTOR. Any manager that decides whether a ref can be picked up again, or whether a status update is sane, has to hard-code its own reading of these comments. Anyone logging a ref's status sees "3" rather than a name. That is the gap: the lifecycle is this interface's own concept, yet it gives no operations over it.

The obvious fix is to add methods to the interface, such as isComplete() on the ref. That would break BasicEventCandidateRefImpl and any other implementor, because every implementation would have to supply the new methods. I can't assume default methods are available in the language level this code targets. Its style is plain pre-generics Java. What I can add without touching implementors is a nested class. A class declared inside an interface is implicitly public and static. It can reference the interface's constants directly, and those constants are compile-time constants, so they work as switch case labels. I'll call it StatusSupport, make it final with a private constructor, and give it static methods only.

It gets four methods. isValid(int) returns true exactly for WAITING_FOR_REQUESTOR through PROCESSING_COMPLETE_FAILED. isComplete(int) returns true for PROCESSING_COMPLETE_SUCCESS and PROCESSING_COMPLETE_FAILED. getName(int) returns the constant's name, or "UNKNOWN(n)" for anything outside the range. isTransitionAllowed(from, to) encodes the lifecycle the comments imply.

The transition rule is the one real design decision. I could write an explicit table: WAITING to BEING_REQUESTED, BEING_REQUESTED to BEING_PROCESSED, and so on. That is stricter than anything the existing comments promise. The response class, for instance, may well mark a ref successful without the ref ever having been set to BEING_PROCESSED; that still has to be checked. A table would call such existing behaviour wrong. The looser rule keeps to what the comments say. Movement forward to any later status is fine. A ref that is not complete may drop back to WAITING_FOR_REQUESTOR to be re-queued. A complete ref may not move at all, because the comments call both outcomes final. Setting a valid status to itself is a no-op and is allowed. Invalid values on either side are rejected.

Some examples. From BEING_PROCESSED (2) to WAITING_FOR_REQUESTOR (0) the method gives true, since that is a re-queue of unfinished work. From PROCESSING_COMPLETE_FAILED (4) to WAITING_FOR_REQUESTOR (0) it gives false; today nothing anywhere answers that question. From PROCESSING_COMPLETE_SUCCESS (3) to PROCESSING_COMPLETE_FAILED (4) it gives false, even though 4 > 3, because the completeness check comes before the forward-progress check. From BEING_REQUESTED (1) to BEING_PROCESSED (2) it gives true. For names, getName(3) gives "PROCESSING_COMPLETE_SUCCESS" where a log today would show 3, and getName(7) gives "UNKNOWN(7)".

The order of checks inside isTransitionAllowed matters. Validity comes first, so an out-of-range "to" such as 5 is rejected even from a non-complete status, where "to > from" alone would have accepted it. The from == to check comes next, so that setting SUCCESS on an already successful ref is not reported as illegal. Then come the completeness check and finally the re-queue or forward rule. Negative values fail isValid and never reach the comparisons.

These helpers are advisory. I am not changing setStatus's contract to throw, because implementations exist that accept any int, and the tests set statuses freely. The setStatus comment should point to isValid and isTransitionAllowed, and say plainly that implementations are not required to reject other values or changes. That keeps the comment true for the current implementation. The getStatus comment should mention getName for readable output.

The constant comments also need touching so the prose and the helper agree. WAITING_FOR_REQUESTOR's comment should say it is the initial status and the one a non-complete ref returns to when re-queued. The two complete constants' comments should say they are final statuses. The class javadoc should summarise the lifecycle and name the nested class, since that is where a reader looks first. No constant value changes, no existing method signature changes, and equals and equalsIgnoreStatus are untouched. Everything the callers do today compiles and behaves the same.

A test should pin down several things. isValid should be true for 0 through 4 and false for -1 and 5. isComplete should be true only for 3 and 4. getName should return every constant's exact name and the UNKNOWN form for an outside value. isTransitionAllowed needs the cases above: forward moves allowed, re-queue from 1 and 2 allowed, any move out of 3 or 4 refused, same-status allowed including for 3 and 4, and invalid endpoints refused. It is also worth asserting that the statuses the existing tests use move along allowed paths, such as WAITING_FOR_REQUESTOR to BEING_REQUESTED. That way the rule and the current flow stay in agreement.

@@ -5,6 +5,12 @@
 /**
  * This class identifies a workflow for automated processing, usually
  * in the processing of an EventCandidateRequest.
+ * <p>
+ * Each ref moves through a small status lifecycle, starting at
+ * <code>WAITING_FOR_REQUESTOR</code> and ending at one of the two
+ * <code>PROCESSING_COMPLETE_*</code> values.  The nested
+ * <code>StatusSupport</code> class describes which values are valid,
+ * which are final and which changes between them make sense.
  *
  */
 public interface EventCandidateRef
@@ -13,6 +19,8 @@
 	/** This indicates that the current event candidate
 	 *  was detected but has not been sent
 	 *   in a request to be processed by an <code>EventCandidateRequestHandler</code>.
+	 *  It is the initial status, and a ref that is not complete may be returned
+	 *  to it to be re-queued.
 	 */
 	public static final int WAITING_FOR_REQUESTOR = 0;
 	
@@ -27,11 +35,12 @@
 	
 	/** This value indicates that the work associated with the current EventCandidateRef has 
 	 * been successfully completed and does not need to be examined again.
+	 * This is a final status.
 	 */
 	public static final int PROCESSING_COMPLETE_SUCCESS = 3;
 	/** This value indicates that the work associated with the current EventCandidateRef has 
 	 * attempted to complete the work but has been unable to do so and does not want the
-	 * work re-queued.
+	 * work re-queued.  This is a final status.
 	 */
 	public static final int PROCESSING_COMPLETE_FAILED = 4;
 	
@@ -78,11 +87,15 @@
 	
 	/**
 	 * Values are expected to be the constants above, from WAITING_FOR_REQUESTOR (0) to
-	 * PROCESSING_COMPLETE_FAILED (4).
+	 * PROCESSING_COMPLETE_FAILED (4).  <code>StatusSupport.isValid</code> tells whether a
+	 * value is one of them, and <code>StatusSupport.isTransitionAllowed</code> whether a
+	 * change from the current status fits the lifecycle.  Implementations are not required
+	 * to reject other values or changes.
 	 */
 	public void setStatus(int status);
 	/**
 	 * Returns the current status of the EventCandidateRef.
+	 * <code>StatusSupport.getName</code> gives a readable form of the value.
 	 * @return the status
 	 */
 	public int getStatus();
@@ -97,4 +110,69 @@
 	 * @return the status change timestamp
 	 */
 	public long getStatusChangeTimestamp();
+
+	/**
+	 * Helper methods describing the status lifecycle of an <code>EventCandidateRef</code>.
+	 * A ref starts at WAITING_FOR_REQUESTOR, may move forward to any later status, may be
+	 * re-queued to WAITING_FOR_REQUESTOR while it is not complete, and stays put once it
+	 * reaches PROCESSING_COMPLETE_SUCCESS or PROCESSING_COMPLETE_FAILED.
+	 */
+	public static final class StatusSupport
+	{
+		private StatusSupport()
+		{
+		}
+
+		/** Returns true if the value is one of the status constants of <code>EventCandidateRef</code>.
+		 * @param status the status to check
+		 * @return true for WAITING_FOR_REQUESTOR through PROCESSING_COMPLETE_FAILED
+		 */
+		public static boolean isValid(int status)
+		{
+			return status >= WAITING_FOR_REQUESTOR && status <= PROCESSING_COMPLETE_FAILED;
+		}
+
+		/** Returns true if the status is final, i.e. the work does not need to be examined again.
+		 * @param status the status to check
+		 * @return true for PROCESSING_COMPLETE_SUCCESS and PROCESSING_COMPLETE_FAILED
+		 */
+		public static boolean isComplete(int status)
+		{
+			return status == PROCESSING_COMPLETE_SUCCESS || status == PROCESSING_COMPLETE_FAILED;
+		}
+
+		/** Returns true if a ref may sensibly change from one status to another.
+		 * Setting the current status again is always allowed for a valid status.
+		 * @param from the current status
+		 * @param to the requested status
+		 * @return true if the change fits the lifecycle
+		 */
+		public static boolean isTransitionAllowed(int from, int to)
+		{
+			if ( !isValid(from) || !isValid(to) )
+				return false;
+			if ( from == to )
+				return true;
+			if ( isComplete(from) )
+				return false;
+			return to == WAITING_FOR_REQUESTOR || to > from;
+		}
+
+		/** Returns a readable name for a status, suitable for log output.
+		 * @param status the status
+		 * @return the constant's name, or UNKNOWN(n) for a value outside the lifecycle
+		 */
+		public static String getName(int status)
+		{
+			switch ( status )
+			{
+				case WAITING_FOR_REQUESTOR: return "WAITING_FOR_REQUESTOR";
+				case BEING_REQUESTED: return "BEING_REQUESTED";
+				case BEING_PROCESSED: return "BEING_PROCESSED";
+				case PROCESSING_COMPLETE_SUCCESS: return "PROCESSING_COMPLETE_SUCCESS";
+				case PROCESSING_COMPLETE_FAILED: return "PROCESSING_COMPLETE_FAILED";
+				default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 }
